The progress button's action message and cancel message can each be set directly or bound to a value, but the switch that enables cancelling ignores a binding. A page that binds enableCancel gets a button that can never be cancelled, with no hint why.

Make enableCancel follow the same rule as the messages. A flag set on the button wins, even when it is false. Otherwise the bound value decides, as a boolean or as the text "true". Without either, cancelling stays off. This must survive saving and restoring the view. Message results stay as they are.

The component has three settings that describe a running job: the action message, the cancel message and the enableCancel flag. The two messages share one rule. A local string wins, and if there is none the component asks getValueBinding for the attribute of that name and turns the result into text. The flag has no such rule. isEnableCancel simply returns a primitive field, so a value binding registered under enableCancel is never evaluated by this class.

The cause lies in the type of the field as much as in the getter. A primitive boolean starts as false, and that false looks exactly like a false that someone chose with setEnableCancel. If I only added a binding lookup to the getter, I would have no way to tell whether the local value should win. The messages do not have this trouble, because null already says that nothing was set locally.

So the field becomes a Boolean whose null means that nobody has set it. This gives the flag the same three situations the messages have: a local value, a bound value, or nothing. The public signatures stay as they are. isEnableCancel still returns a primitive boolean and setEnableCancel still takes one, so the renderer, which passes the flag into its method binding and writes it into the page script, compiles and reads it as before.

One alternative is a second field that records whether the flag was set. That works, but it is one more thing to save and restore, and the state array has exactly five entries. A sixth entry would mean that restoring an array of five needs special treatment. With a nullable Boolean, the entry at index 3 carries both facts and the layout keeps its length and order.

State saving is where a half solution would show. Today saveState always wraps the primitive, so a button on which nobody touched the flag saves a Boolean holding false. If that habit stayed, the first postback would turn "not set" into "set to false", and the binding would be honoured on the first rendering and ignored afterwards. The field therefore has to go into the array as it is, null included.

Saving the result of isEnableCancel instead would be wrong in a similar way. It would freeze whatever the binding returned at that moment into a local value, and later changes in the bound bean would have no effect. Only the local setting belongs at index 3. The binding itself is component state that the superclass handles, and its saved state already travels at index 0.

On the way back, restoreState currently calls booleanValue on the entry, and its comment says that null there fails. With null now a legal entry, that call has to go and the cast result is assigned directly. The comment has to change as well, because it would state the opposite of the truth. A state array that holds a Boolean at index 3 still restores without trouble: it is read as a local flag with that value. The reverse does not hold, since the present restoreState cannot read a null there, so servers sharing view state should probably all switch together.

Take a button with no local flag and a binding that yields Boolean.TRUE. Under the present lines the field is false, isEnableCancel returns false, and saveState stores a false Boolean. Under the new lines the field is null, the binding is evaluated, isEnableCancel returns true, and saveState stores null at index 3. After a restore the field is null again and the answer still comes from the binding.

Now take the same binding, but with setEnableCancel(false) called on the button. Today the result is false because the binding is never looked at. With the new lines it is still false, but for the right reason: the local Boolean.FALSE is not null, so it wins. It is stored as Boolean.FALSE and restored as such. This is the case that a test for "false means unset" would get wrong, so I want it covered explicitly.

The bound value need not be a Boolean. An expression can deliver a string, and the messages already accept any object by calling toString on it. For the flag I use a Boolean directly and otherwise parse the text with Boolean.valueOf, which accepts "true" in any letter case and treats everything else as false. So "TRUE" enables cancelling and "yes" does not. A null result counts as false, which keeps cancelling off when the bean has no opinion. A plain cast to Boolean would be shorter, but it would throw a ClassCastException for a string.

Since the lookup would now exist a third time, I prefer to bring it together. The two message getters hold the same statements apart from the field and the attribute name, and copying them again for the flag is how the settings would drift apart. One private method fetches the bound value or null, and two thin ones apply the local-wins rule, one for text and one for a flag. The getters then just name their field and their attribute constant.

The message getters must give exactly what they give today. A non-null local string is returned unchanged, including an empty one, because the test remains a comparison with null. Without a local string, a missing binding gives null, a binding with a null result gives null, and any other result is converted with toString. The binding is evaluated only when no local value exists, so a local setting still avoids a call into the bean. That last point now applies to the flag too.

One consequence is worth checking. The bound flag is evaluated on every call to isEnableCancel, as the messages already are. The renderer reads it both for its method binding and for the script, so a bean whose answer flips within one request could give the two different values. I do not want to remember the first answer, since that would make the flag behave differently from the messages. A bean that keeps its answer steady during a request probably is the normal case.

Tests should pin the flag in each situation: nothing set gives false, a binding to true gives true, a local false beats a binding to true, and a local true beats a binding to false. They should also cover the text "true", another text, and a null result. The most valuable one saves a button with only a binding, restores it into a fresh one, changes the bound value and checks that the flag follows. A matching round trip with a local false should show that it still wins. A few checks on both messages, local, bound and absent, guard the shared lookup.

@@ -9,7 +9,9 @@
  * A JSF component that extends the HtmlCommandButton and can start a 
  * long running job through its action method. While the job runs an
  * optional action message is shown and, if enabled, the job can be
- * cancelled.
+ * cancelled. The action message, the cancel message and the flag that
+ * enables cancelling can each be set on the button or be bound to a
+ * value; what is set on the button wins over the binding.
  */
 public class ProgressButton extends HtmlCommandButton 
 {
@@ -28,12 +30,16 @@
     /** parameter: the extended cancelMessage text */
     public static final String ATTR_CANCELMESSAGE = "cancelMessage"; 
 
-    /** parameter: enables the cancel button */
+    /** parameter: enables the cancel button, as a fixed value or a value binding */
     public static final String ATTR_ENABLECANCEL = "enableCancel";
 
     private MethodBinding actionMethod;
     private String actionMessage;
-    private boolean enableCancel;
+    /**
+     * Null until setEnableCancel is called. As long as it is null the
+     * 'enableCancel' binding decides.
+     */
+    private Boolean enableCancel;
     /**
      * Stays 0 until a started job leaves its task id here.
      */
@@ -65,23 +71,7 @@
      */
     public String getActionMessage() 
     {
-		// A local message wins over the 'actionMessage' binding; a bound value is turned into a
-		// String with toString, and a null result stays null.
-		String actionMsg = actionMessage;
-		if (actionMsg != null)
-		    return actionMsg;
-
-		ValueBinding vb = getValueBinding( ATTR_ACTIONMESSAGE );
-
-		if (vb != null) 
-		{
-		    Object result = vb.getValue(getFacesContext());
-		    return result != null ? result.toString() : null;
-		}
-		else 
-		{
-		    return null;
-		}
+		return getLocalOrBoundText( actionMessage, ATTR_ACTIONMESSAGE );
     }
     
     /**
@@ -97,22 +87,7 @@
      */
     public String getCancelMessage() 
     {
-		// Same lookup as getActionMessage, using the 'cancelMessage' binding.
-		String cancelMsg = cancelMessage;
-		if (cancelMsg != null)
-		    return cancelMsg;
-
-		ValueBinding vb = getValueBinding( ATTR_CANCELMESSAGE );
-
-		if (vb != null) 
-		{
-		    Object result = vb.getValue(getFacesContext());
-		    return result != null ? result.toString() : null;
-		}
-		else 
-		{
-		    return null;
-		}
+		return getLocalOrBoundText( cancelMessage, ATTR_CANCELMESSAGE );
     }
     
     /**
@@ -125,14 +100,15 @@
     
     /**
      * Saved layout: superclass state, actionMethod, actionMessage, enableCancel, cancelMessage. restoreState
-     * reads the same indices.
+     * reads the same indices. The enableCancel entry is null while the flag is not set on the button,
+     * so that the binding still decides after the state is restored.
      */
     public Object saveState(FacesContext context) {
         Object values[] = new Object[5];
         values[0] = super.saveState(context);
         values[1] = actionMethod;
         values[2] = actionMessage;
-        values[3] = new Boolean(enableCancel);
+        values[3] = enableCancel;
         values[4] = cancelMessage;
         return ((Object) (values));
     }
@@ -143,21 +119,30 @@
         super.restoreState( context, values[0] );
         actionMethod = (MethodBinding)values[ 1 ];
         actionMessage = (String)values[2];
-        // Index 3 must hold a Boolean; null there fails the unboxing.
-        enableCancel = ((Boolean)values[3]).booleanValue();
+        // Null at index 3 means that the flag was not set on the button.
+        enableCancel = (Boolean)values[3];
         cancelMessage = (String)values[4];
     }
 
 
+	/**
+	 * Returns whether the running job can be cancelled. Without a flag set
+	 * on the button the 'enableCancel' binding is evaluated on each call;
+	 * without a binding the job cannot be cancelled.
+	 */
 	public boolean isEnableCancel() 
 	{
-		return enableCancel;
-	}
-
-
+		return getLocalOrBoundFlag( enableCancel, ATTR_ENABLECANCEL );
+	}
+
+
+	/**
+	 * Sets whether the running job can be cancelled. From then on the
+	 * 'enableCancel' binding is ignored, also when the flag is false.
+	 */
 	public void setEnableCancel(boolean enableCancel) 
 	{
-		this.enableCancel = enableCancel;
+		this.enableCancel = Boolean.valueOf(enableCancel);
 	}
 
 
@@ -171,4 +156,45 @@
 	{
 		this.taskId = taskId;
 	}
+
+
+	/**
+	 * A local text wins over the binding of the attribute; a bound value is
+	 * turned into a String with toString, and a null result stays null.
+	 */
+	private String getLocalOrBoundText(String localText, String attribute) 
+	{
+		if (localText != null)
+			return localText;
+
+		Object result = getBoundValue( attribute );
+		return result != null ? result.toString() : null;
+	}
+
+
+	/**
+	 * A local flag wins over the binding of the attribute; a bound value that
+	 * is no Boolean is read as text, and a null result counts as false.
+	 */
+	private boolean getLocalOrBoundFlag(Boolean localFlag, String attribute) 
+	{
+		if (localFlag != null)
+			return localFlag.booleanValue();
+
+		Object result = getBoundValue( attribute );
+		if (result instanceof Boolean)
+			return ((Boolean)result).booleanValue();
+
+		return result != null && Boolean.valueOf(result.toString()).booleanValue();
+	}
+
+
+	/**
+	 * Evaluates the binding of the attribute, null if there is none
+	 */
+	private Object getBoundValue(String attribute) 
+	{
+		ValueBinding vb = getValueBinding( attribute );
+		return vb != null ? vb.getValue(getFacesContext()) : null;
+	}
 }
